When the banner has two or more items they sit in a pager that only moves when the user swipes. Most hosts expect a banner carousel to turn its pages by itself, so the later items are rarely seen. The banner should offer an optional timed page turn, set in milliseconds by the host. It should wrap from the last page to the first and pause while the user drags. It should stop when the banner is hidden, rebuilt as a single image, or detached. Hosts that never set an interval must keep today's swipe-only behaviour.

Today getEvent shows a single BannerItem as a plain ImageView. Two or more items become a ViewPager fed by MDBannerAdapter over itemViews. Nothing ever calls setCurrentItem on bannerPagerView, so the pager rests on page 0 until someone swipes. For a banner that is a real gap. The whole point of several items is that each gets shown, and a user who never swipes only ever sees the first one.

I want an opt-in interval. The public setter is the only new name callers need. It takes milliseconds, and a value of zero or less means no automatic turning. The field defaults to 0, so every existing caller keeps its current behaviour. That includes the example that just builds the view and calls disPlayWithBean, and the tests that drive onWindowFocusChanged and disPlayWithBean with a bad bean. None of them set an interval, and nothing they observe changes.

For the timing I will use the view's own postDelayed and removeCallbacks with one Runnable field. The file already has uiHandler, and posting to it is an option. But uiHandler's handleMessage treats every message as a fetch result: it casts msg.obj to the list and does not check the what code. A scroll tick sent through it as a message would wipe images. View posting is also tied to the view's attachment, which is exactly the lifetime I want.

The runnable reads bannerPagerView and its adapter. It moves to (getCurrentItem() + 1) % getCount() with smooth scrolling, then reposts itself after autoScrollInterval. It bails out if the interval is no longer positive or the pager is missing. It also bails out if the pager is no longer a child of this view. That last guard matters because bannerPagerView is a field that survives a later rebuild. If a refetch turns three items into one, getEvent calls removeAllViews and adds a bannerImg, but bannerPagerView still points at the old, detached pager. Checking getParent() against MDBannerView.this keeps the timer from turning a pager nobody can see.

Two examples with three items and an interval of 4000. Under the present lines, the pager shows page 0 and stays there indefinitely. Under the new lines it shows page 0, moves to 1 after about four seconds, then to 2. Then (2 + 1) % 3 = 0, so it wraps back to the first image and carries on. With an interval of 0, or the setter never called, startAutoScroll posts nothing and the pager behaves as it does today.

Starting and stopping go through two small private helpers. startAutoScroll always removes any pending callback first. It posts only when the interval is positive and bannerPagerView is currently a child of this view, so calling it repeatedly never stacks several timers. stopAutoScroll just removes the callback. The setter stores the value and restarts through these helpers. Setting an interval after the pager is already built therefore takes effect at once, and setting 0 stops it at once.

Dragging needs care. If the timer fires while the user's finger is on the pager, the page jumps under them. So when the pager is built I attach a SimpleOnPageChangeListener through addOnPageChangeListener. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. This also resets the full interval after a manual swipe, which feels right. The automatic turn passes through settling and idle as well. The idle callback then reposts, and because startAutoScroll removes first, only one pending tick ever exists.

Several paths hide or rebuild the banner. When a refetch posts null, handleMessage sets the view GONE but does not remove the pager child, so a running timer would keep turning a hidden pager; that branch now stops it. getEvent stops the timer on entry. That covers its own empty-list branch, which also just sets GONE, and the rebuild path before removeAllViews. After a new pager is added, getEvent starts the timer for it. A single-image rebuild never starts one.

Lifecycle is the remaining piece. onAttachedToWindow currently only calls super. It now calls startAutoScroll, so a banner that is detached and reattached, for example inside a recycled list or a fragment swap, resumes turning. A new onDetachedFromWindow stops the timer, so the posted runnable does not keep the view and its bitmaps alive after the screen is gone. Focus changes already trigger a refetch through onWindowFocusChanged. I leave that path alone, since any resulting rebuild goes through getEvent and restarts the timer there.

All of this runs on the UI thread. View.postDelayed delivers on the main looper, and getEvent is only reached from uiHandler, which the existing comments say is bound to the thread that built the view. So the interval field and bannerPagerView are touched from one thread, and the worker thread in disPlayWithBean never reads them. No synchronisation is needed beyond what the file already relies on.

Some edge cases need thought. A pager with one page cannot occur, because a single item takes the ImageView branch. Still, the runnable only turns when getCount() is above 1, so an adapter reporting fewer pages simply stops the timer. If disPlayWithBean is rejected for a missing bean, nothing is built and no timer starts. A negative interval is treated like 0. The setter may be called before any data arrives; startAutoScroll finds no attached pager and does nothing, and the later getEvent picks the value up.

A test should pin down several things. With the default interval, a pager of three items stays on page 0 after the main looper is advanced well past any plausible delay. With an interval set, advancing by that interval moves to page 1, and after three steps it wraps back to 0. Setting the interval to 0 stops further turns. Detaching the view stops turns. A rebuild from three items to one leaves no timer turning the old pager. A drag state reported to the page change listener should hold the page until idle is reported.

@@ -61,6 +61,32 @@
     private boolean isRequest;
 
     /**
+     * Delay between automatic page turns of the pager, in milliseconds; zero or less leaves the
+     * pager to turn only by swipe.
+     */
+    private long autoScrollInterval;
+
+    /**
+     * Turns the pager one page forward, wrapping from the last page to the first, and schedules
+     * the next turn while the pager is still this view's child.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval <= 0 || bannerPagerView == null
+                    || bannerPagerView.getParent() != MDBannerView.this
+                    || bannerPagerView.getAdapter() == null) {
+                return;
+            }
+            int count = bannerPagerView.getAdapter().getCount();
+            if (count > 1) {
+                bannerPagerView.setCurrentItem((bannerPagerView.getCurrentItem() + 1) % count, true);
+                postDelayed(this, autoScrollInterval);
+            }
+        }
+    };
+
+    /**
      * Handler() binds to the Looper of the thread that builds the view, normally the main thread,
      * so handleMessage may touch views there. msg.obj carries the fetched list, and the what code
      * is not checked.
@@ -75,6 +101,7 @@
                 getEvent();
             } else {
                 isRequest = true;
+                stopAutoScroll();
                 MDBannerView.this.setVisibility(GONE);
                 SdkUtil.log("HdhzSDK banner", " can't found the banner");
             }
@@ -188,11 +215,33 @@
     }
 
     /**
+     * 多图时自动翻页的间隔（毫秒），小于等于0时不自动翻页
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && bannerPagerView != null && bannerPagerView.getParent() == this) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * Rebuilds every child from images and must run on the UI thread, which uiHandler provides.
      * images must be non-null, since isEmpty is called on it directly.
      */
     public void getEvent() {
 
+        // Any timer belongs to the pager about to be hidden or replaced.
+        stopAutoScroll();
         if (images.isEmpty()) {
             this.setVisibility(GONE);
         } else {
@@ -226,7 +275,19 @@
                 bannerPagerView = new ViewPager(getContext());
                 MDBannerAdapter adapter = new MDBannerAdapter(getContext(), itemViews);
                 bannerPagerView.setAdapter(adapter);
+                // A drag pauses the timed turning; it resumes with a full interval once idle.
+                bannerPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoScroll();
+                        }
+                    }
+                });
                 addView(bannerPagerView);
+                startAutoScroll();
             }
             isRequest = true;
         }
@@ -264,6 +325,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
